Text passed to the string form of writeContent goes out in whatever charset the running platform defaults to. The same program can therefore send different bytes on two machines, and a server expecting a fixed encoding gets garbled non-ASCII text. Let callers choose the charset for outgoing text on the service, and read back the current choice. The choice should hold across later connections. Without one, the platform default still applies, and passing null returns to it. A charset that cannot encode should be refused when it is chosen, not when a message is sent.

The string form of writeContent ends in content.getBytes() with no argument, and the comment above it admits that this means the platform default charset. What reaches the peer is therefore decided by the machine the client runs on, not by the protocol the two ends agreed on. For a socket client that is the wrong place for the decision: the server has one idea of the encoding, while the clients may have several.

A single character shows it. Take writeContent("é"). On a platform whose default is UTF-8, getBytes() gives the two bytes -61 and -87; on one whose default is windows-1252 it gives the single byte -23. Both calls look identical in the source. With the new field set to UTF-8, content.getBytes(contentCharset) gives -61 and -87 on both machines. Pure ASCII text such as "ping" comes out the same under either of those defaults, which is why this kind of fault can go unnoticed until somebody sends an accented name.

There is a workaround today, since a caller can encode the text and hand the byte array to the overload that the string form itself delegates to. That pushes the same encoding step to every call site, and one forgotten call quietly falls back to the platform default. I also considered simply switching the string form to UTF-8. That would change the bytes for any existing program running under another default, and a server may rest on those bytes today. An option that starts at Charset.defaultCharset() fixes the gap without altering what anyone sends now, because that is the charset the argument-free getBytes() uses.

I prefer a setting on the service to an extra charset parameter on each write. An encoding is normally a property of the conversation with a server, not of one message. The class already has a precedent for settings that outlive a connection: the comment on socketParameterHolder says its values carry into later connections. The charset behaves the same way, so a caller sets it once after constructing the service. Someone who reuses one service for servers with different encodings has to set it again before writing to the next, and the field comment says that it is kept.

Timing needs a little care. The string is turned into bytes inside the string form, before the byte array overload is called, so a message is encoded with the charset in force at that moment and a later change cannot affect it. The setter may well be called on a different thread from the one that writes, so the field is volatile. A single reference is all that is shared, so nothing stronger is needed.

Two inputs to the setter deserve a decision. Null goes back to the platform default, which gives callers a way to undo a choice without looking the default up themselves. A few charsets only support decoding, and for those getBytes(Charset) would fail at the first write, far from the mistake. Checking canEncode() in the setter turns that into an IllegalArgumentException at the line that made the choice, and the previous charset stays in place because the throw comes before the assignment. Characters that a valid charset cannot represent still become its replacement byte, as they do now: "中" in ISO-8859-1 is sent as 63, a question mark. Plain UTF-16 puts a byte order mark in front of every string, so "A" becomes -2, -1, 0, 65; that deserves a warning in the setter's comment.

Existing callers are unaffected. The service test builds SocketServiceImpl with its empty constructor and calls cancel, and AddressInfo takes the concrete type, so both keep compiling. I put the accessors on the concrete class only; code that holds the service through its interface probably has to keep the concrete type at hand to configure it, and extending the interface can be decided separately.

A test should pin the bytes that arrive at a local server socket for "é" with UTF-8 chosen and with ISO-8859-1 chosen, expecting -61, -87 and then -23. It should also check that a new service reports Charset.defaultCharset(), that null restores it after another choice, and that a charset whose canEncode() is false is rejected while the getter still returns the earlier one.

@@ -5,7 +5,8 @@
  * The cancel AtomicBoolean starts true, meaning idle; connect sets it false, and cancel, or the
  * first reported error, sets it back and closes the socket. Errors reach the callback's
  * exceptionCaught through handleException, relabelled with the cancel code when the connection was
- * already cancelled.
+ * already cancelled. Strings given to writeContent are encoded with a charset that callers may
+ * choose; it starts as the platform default.
  */
 package com.zalbera.service.net.socket.core;
 
@@ -24,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +54,11 @@
      * carry into later connections.
      */
     private SocketParameterHolder socketParameterHolder;
+    /**
+     * Encodes the strings given to writeContent. It is kept across connections, and is volatile
+     * because it may be set on another thread than the one that writes.
+     */
+    private volatile Charset contentCharset = Charset.defaultCharset();
 
     public SocketServiceImpl() {
         socketService = new SocketConnectServiceImpl();
@@ -201,8 +208,8 @@
             return true;
         }
 
-        // getBytes uses the platform default charset.
-        return writeContent(content.getBytes());
+        // The text is encoded here, so a later change of the charset does not affect this message.
+        return writeContent(content.getBytes(contentCharset));
     }
 
     @Override
@@ -256,6 +263,33 @@
     }
 
     /**
+     * Chooses the charset for strings sent from now on, on this connection and on later ones.
+     * Each string is encoded on its own, so a charset that writes a byte order mark, such as
+     * UTF-16, puts one in front of every string.
+     *
+     * @param charset the charset the server expects, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode; the previous one is kept
+     */
+    public void setContentCharset(Charset charset) {
+        if (charset == null) {
+            this.contentCharset = Charset.defaultCharset();
+            return;
+        }
+        // Refused here, because otherwise the first write would fail instead.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset " + charset.name() + " can not encode text.");
+        }
+        this.contentCharset = charset;
+    }
+
+    /**
+     * The charset that writeContent uses for strings, never null.
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
      * This works like the other connect but starts no read. The caller reads through
      * getSocketSession or the input stream itself. Failures reach exceptionCaught only when the
      * callback is also an ISocketCallable.
